The rounded-corner image transform can only clip the picture. Screens that want a thin outline around a rounded image, such as the detail pages that round only the top corners, have to fake it with extra views or background drawables, which never quite follow the anti-aliased curve or the corners that stay square. The transform should optionally draw a border of a chosen width and colour along the exact outline it produces, following rounded and square corners alike. Images loaded without a border must look and cache exactly as they do today.

Today the transform center-crops the incoming bitmap to the target size, paints it through a BitmapShader as a rounded rectangle of `radius`, and then refills each corner whose flag is false with a square patch of `radius` by `radius`. The result carries alpha so the cut corners are transparent. Nothing is ever stroked: the only thing the class draws is the image itself. If a caller wants an outline, the only option is to layer something on top in the layout, and a view border has no idea which corners the transform rounded or by how much, so it cannot match the shape.

The four places that use the transform today all build it with a radius of 7dp converted to pixels and call `setNeedCorner(true, true, false, false)`, so top corners round and bottom corners stay square. Those are exactly the shapes where a hand-made border goes wrong, because it has to be straight at the bottom and curved at the top. Having the transform draw the border itself is the only place where the real outline is known.

I want the option to sit next to `setNeedCorner` and look like it: a setter that takes a width in pixels and an ARGB colour, with public fields alongside `radius` and the corner flags, since that is how this class exposes its settings. A width of 0, the default, means no border, and anything not above 0 is treated the same way. That keeps every existing construction untouched without a new constructor.

For the drawing I considered reusing the approach the fill uses: stroke a round rect and then stroke small squares over the corners that stay square. That does not work for a stroke. The rounded stroke's arc would still be visible inside the square patch, and the straight segments of the patch would double up with the edges of the round rect. The clean way is a single Path built with `addRoundRect` and a per-corner radii array, where a corner that stays square simply gets radius 0. The array is in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair, so I map `isLeftTop`, `isRightTop`, `isRightBottom`, `isLeftBottom` onto it in that order. One path, one stroke, no overlaps.

A stroke is centred on its path, so if I stroked the outline at the bitmap edge half of the border would fall outside the bitmap and be lost, and the visible part would be half as thick as asked. I therefore inset the rectangle by half the width and shrink each rounded corner's radius by the same half, clamped at 0. With that, the outer edge of the stroke lands on the bitmap edge and its outer curve has radius `radius`, which is the curve the shader fill draws, so the border hugs the image edge instead of leaving a sliver of picture or transparent pixels outside it.

Take a 200 by 100 image, radius 20, top corners rounded and bottom corners square, border width 4. Today the output is the cropped image with two 20-pixel rounded top corners and nothing else. With the border, the path is the rectangle from 2,2 to 198,98 with top-left and top-right radius 18 and bottom radii 0; stroked at width 4, its outer edge runs from 0 to 200 and 0 to 100 with 20-pixel curves at the top and sharp corners at the bottom, exactly matching the filled shape. If the radius were 1 and the width 4, the inner radius would be clamped to 0 and the corners would simply come out square, which is the honest result for a border wider than the rounding. If the radius is large relative to the bitmap, the rounded-rect path probably scales its radii down the way the platform does for overlapping corners, so the border should not self-intersect; that is worth checking on a small square image.

The border has to be drawn last, after the square-corner patches, otherwise a patch painted with the shader would cover part of the stroke at a square corner. It uses its own Paint with STROKE style, the given width and colour, and anti-aliasing like the fill paint; reusing the shader paint would paint image pixels instead of the colour.

The cache side matters as much as the drawing. Glide uses `equals`, `hashCode` and `updateDiskCacheKey` to decide whether a cached result can be reused, and the file comment says those cover the radius and corner flags. A border changes the pixels, so it must be part of all three, or a bordered request could be served an unbordered cached bitmap and the other way round. At the same time the disk key for existing transforms must not change, or every image cached through this transform would be invalidated for no visible difference. So I keep the existing key text for the no-border case and append a border suffix only when the width is above 0. For radius 20 with only left-bottom square and no border the key stays the ID followed by "20.0truetruefalsetrue"; with a width 4 red border, colour -65536 as an int, it becomes the ID followed by "20.0truetruefalsetrueborder4.0#-65536". Since `hashCode` and the digest must stay in step, I build that text in one private helper and use it for both, rather than duplicating the growing concatenation.

In `equals`, the colour is irrelevant when there is no border, so two transforms with width 0 and different leftover colours should be equal, matching their identical keys. I compare whether each has a border, and only when both do, compare width and colour. That keeps `equals` consistent with `hashCode`, which is what Glide relies on.

The comments need to follow: the file comment claims the key covers the radius and four flags, which becomes incomplete, and the class comment describes only cropping and rounding. Both should mention the optional border, and the comment on the key text should state when the border suffix appears. I also need `android.graphics.Path` imported; everything else used is already in the android.graphics imports.

A test should pin down that a transform with no border produces the same key bytes and hash as today for the callers' settings, that a bordered transform's key differs and includes width and colour, that two no-border transforms with different colours are equal, and, on a device or Robolectric bitmap, that with top corners rounded and a 4-pixel border the bottom-left pixel is the border colour while the top-left pixel is still transparent.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation. The image is center-cropped to the requested size and redrawn
  * through a shader into a pooled ARGB bitmap as a rounded rectangle, and each corner switched off
- * is filled back in with a square patch. equals, hashCode and the disk cache key all cover the
- * radius and the four corner flags, so Glide keeps differently rounded versions apart. Changing
- * the flags after a load gives a different key.
+ * is filled back in with a square patch. An optional border is then stroked along that outline.
+ * equals, hashCode and the disk cache key all cover the radius, the four corner flags and, when a
+ * border is set, its width and color, so Glide keeps differently drawn versions apart. Changing
+ * the settings after a load gives a different key.
  */
 package com.oblatec.app.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,7 @@
 
 /**
  * Crops the image to the target size and rounds the corners chosen with setNeedCorner (all four
- * by default) by radius pixels.
+ * by default) by radius pixels, and optionally outlines the result with a border set by setBorder.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -36,6 +38,11 @@
     private static final String ID = "com.oblatec.app.utils.RoundedCornersTransform";
     public float radius;
     public boolean isLeftTop = true, isRightTop = true, isLeftBottom = true, isRightBottom = true;
+    /**
+     * Border width in pixels; 0 (the default) or less draws no border.
+     */
+    public float borderWidth;
+    public int borderColor;
 
     /**
      * The context is not kept; radius is used directly as pixels on the cropped bitmap.
@@ -52,6 +59,15 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width in pixels and ARGB color along the outline, curved at
+     * the rounded corners and sharp at the square ones. A width of 0 or less turns it off.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -85,6 +101,26 @@
         if (!isRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // The border goes last so no square patch covers part of it.
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half the width to keep
+            // the whole border inside the bitmap, and rounded corners shrink by the same amount so
+            // the stroke's outer edge follows the image's curve. Square corners get radius 0.
+            float inset = borderWidth / 2;
+            float inner = Math.max(radius - inset, 0);
+            float leftTop = isLeftTop ? inner : 0;
+            float rightTop = isRightTop ? inner : 0;
+            float rightBottom = isRightBottom ? inner : 0;
+            float leftBottom = isLeftBottom ? inner : 0;
+            float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(inset, inset, width - inset, height - inset), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline, borderPaint);
+        }
         return result;
     }
 
@@ -96,19 +132,36 @@
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         // Glide compares transformations with equals and hashCode to decide whether two requests
         // can share a cached result, so every setting that changes the pixels is part of both.
+        // Without a border the color draws nothing, so it only counts when both have one.
+        boolean hasBorder = borderWidth > 0;
         return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom
+                && hasBorder == other.borderWidth > 0
+                && (!hasBorder || (borderWidth == other.borderWidth && borderColor == other.borderColor));
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom).hashCode();
+        return keyText().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key text matches hashCode's text, as UTF-8 bytes. For example, radius 20 with only
-        // left-bottom square gives the ID followed by "20.0truetruefalsetrue".
-        messageDigest.update((ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom).getBytes(Charset.forName("UTF-8")));
+        // left-bottom square gives the ID followed by "20.0truetruefalsetrue", and with a 4 pixel
+        // red border the ID followed by "20.0truetruefalsetrueborder4.0#-65536".
+        messageDigest.update(keyText().getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * The border part is appended only when a border is drawn, so transforms without one keep
+     * the same key text as before the border existed.
+     */
+    private String keyText() {
+        String text = ID + radius + isLeftTop + isRightTop + isLeftBottom + isRightBottom;
+        if (borderWidth > 0) {
+            text += "border" + borderWidth + "#" + borderColor;
+        }
+        return text;
     }
 }
